Saving a duty status entry reports only one text problem at a time. With both the comment and the location too short, the driver sees the comment error, fixes it, saves again and only then learns about the location, while the old comment error is still on screen.

Report both in the same attempt. A comment or location error should go away once its text is long enough, and should still be there when the screen is attached again. An auto-drive error from an earlier attempt should also clear once saving gets as far as the text checks.

The text checks in validate sit in an else-if chain. If mComment is shorter than COMMENT_TEXT_MIN_LENGTH, the method queues showCommentError and returns false, so the branch for mLocation is never reached. The two conditions have nothing to do with each other, yet the second is hidden behind the first. A driver who leaves both fields blank needs three save attempts to get through: one to learn about the comment, one to learn about the location, one that works.

The second weakness is in how errors go away. The only place in these lines that passes null to the error setters is the runnable at the end of validate, and that is reached only when everything passes. So an error raised by one attempt survives every later attempt that fails for another reason. Neither commentChanged nor locationChanged touches the view; they trim the text and store it.

Take an empty comment and an empty location, both of length 0. Under the present lines the first save shows the comment error alone. The driver types "Fixed wrong status" and saves again: the comment branch is skipped, the location branch shows its error and returns false, and the clearing runnable is not reached. The screen now carries a location error and, as far as the presenter is concerned, a comment error under a perfectly good comment.

With the new lines the same first save computes commentError and locationError together, both non-null, and one runnable hands both to the view. As the driver types "Fixed wrong status", commentChanged notices that an error is on display and that the text has reached the minimum, and queues showCommentError(null). The location error stays until its own text is long enough. The second save then passes, provided both fields were filled in.

I keep the checks that come before the text checks as they are. They concern whether the entry may be saved at all, not what was typed, and they return early with their own message. Collecting every failure into one list is tempting, but asking a driver to polish a comment on an entry that is blocked anyway does not help. So the early returns stay, and only the comment and location checks are joined.

Once the code is past those early returns, the auto-drive condition does not hold, so an auto-drive message from a previous attempt is stale. Using one runnable for both the failing and the passing case clears it in either case, along with the errors of the two duty status comments. That is a visible difference for a failed text check, and it is the right one: what is on screen then describes the latest attempt. The passing case still sends null to all five setters, in the same order as now.

To clear an error while typing, the presenter has to know that one is showing. I add mCommentError and mLocationError, which hold the displayed text or null. The alternative is to send null to the view on every keystroke with a long enough text, which needs no state, but it queues a pointless view call per character and leaves nothing to give back to a newly attached view. Keeping the text itself instead of a flag serves both needs.

Typing only ever removes an error. If commentChanged also raised one, a driver would be told off after the first letter of a comment, before having a chance to finish it. So an error appears only through validateAndSave. If the driver deletes characters after the error has been cleared, nothing shows until the next save, and that save raises it again.

Threading needs some care, because validate runs on the background thread while the change callbacks most likely arrive on the UI thread. I assign the two new fields only inside view runnables, so they move in step with what the view has actually been given. One narrow race remains: the driver completes the text after validate has read it but before the queued runnable runs. The error then appears over valid text, but the next keystroke finds the field non-null and the length sufficient, and clears it. I accept that without adding locks.

Attachment is the remaining place. onViewAttached replays the location and comment texts but no errors, so a fresh view gets the short text back without the reason the save failed. I add showCommentError and showLocationError after the texts are set. If setting the text echoes back into commentChanged, the unchanged short text does not satisfy the length condition, so the error is kept. Whether the view drops its own error when its text is set still has to be checked, and placing the calls after the setters is the safer order either way. When there is no error they pass null, which these setters already receive today. I do not replay the auto-drive message; it is not about typed text, and the next save evaluates it afresh.

Nothing changes for the code that creates the presenter: the fragment passes its context and the primary-driver flag, and the constructor keeps that signature. The message resources and their length arguments are the same. The strings are now resolved in validate before the runnable is queued, not inside it, which makes no difference to the text. The description above validate does have to change, since it says that the method stops at the first failure and shows only that error.

Tests should pin down that a save with both texts empty gives the view both errors and does not finish the display; that a good comment with an empty location sends null for the comment and a message for the location; that lengthening a text clears only its own error, and a text still below the minimum clears nothing; that a text exactly at the minimum passes both in validate and while typing; and that a view attached after a failed save receives both messages again. A test should also confirm that typing before any save makes no error call at all.

@@ -105,6 +105,12 @@
     private String mDutyStatusChangeComment1;
     private String mDutyStatusChangeComment2;
     /**
+     * Error texts on display for the comment and the location, or null when there is none; written
+     * only inside view runnables, so they match what the view was last given.
+     */
+    private String mCommentError;
+    private String mLocationError;
+    /**
      * Exclusive lower bound of the editable window: the start of the log day that holds the
      * current entry time.
      */
@@ -532,6 +538,20 @@
     public void locationChanged(String location)
     {
         mLocation = location.trim();
+
+        // Typing only takes an error away; a new one is shown only by validate.
+        if(mLocationError != null && mLocation.length() >= LOCATION_TEXT_MIN_LENGTH)
+        {
+            mViewManager.withViewQueued(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mLocationError = null;
+                    mView.showLocationError(null);
+                }
+            });
+        }
     }
 
     /**
@@ -542,6 +562,20 @@
     public void commentChanged(String comment)
     {
         mComment = comment.trim();
+
+        // Typing only takes an error away; a new one is shown only by validate.
+        if(mCommentError != null && mComment.length() >= COMMENT_TEXT_MIN_LENGTH)
+        {
+            mViewManager.withViewQueued(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mCommentError = null;
+                    mView.showCommentError(null);
+                }
+            });
+        }
     }
 
     /**
@@ -601,8 +635,9 @@
     }
 
     /**
-     * Runs the checks in a fixed order and stops at the first failure, showing only that error; on
-     * success it clears every error field. Runs on the background thread.
+     * Stops at the first failure of the auto-drive and approval checks, showing only that error.
+     * After those, comment and location are checked together: each one that is too short gets its
+     * error and every other error field is cleared. Runs on the background thread.
      */
     private boolean validate()
     {
@@ -632,48 +667,29 @@
 
             return false;
         }
-        else if(mComment.length() < COMMENT_TEXT_MIN_LENGTH) //validate comment
-        {
-            mViewManager.withViewQueued(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mView.showCommentError(mApplicationContext.getString(R.string.comment_validation_error, COMMENT_TEXT_MIN_LENGTH));
-                }
-            });
-
-            return false;
-        }
-        else if(mLocation.length() < LOCATION_TEXT_MIN_LENGTH) //validate location
-        {
-            mViewManager.withViewQueued(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mView.showLocationError(mApplicationContext.getString(R.string.location_validation_error, LOCATION_TEXT_MIN_LENGTH));
-                }
-            });
-
-            return false;
-        }
-
-        // Passing null to each error setter clears errors left from earlier failed attempts.
+
+        //validate comment and location, null means the text is long enough
+        final String commentError = mComment.length() < COMMENT_TEXT_MIN_LENGTH ? mApplicationContext.getString(R.string.comment_validation_error, COMMENT_TEXT_MIN_LENGTH) : null;
+        final String locationError = mLocation.length() < LOCATION_TEXT_MIN_LENGTH ? mApplicationContext.getString(R.string.location_validation_error, LOCATION_TEXT_MIN_LENGTH) : null;
+
+        // Passing null to an error setter clears an error left from an earlier failed attempt.
         mViewManager.withViewQueued(new Runnable()
         {
             @Override
             public void run()
             {
+                mCommentError = commentError;
+                mLocationError = locationError;
+
                 mView.showAutoDriveTimeReducedError(null);
-                mView.showCommentError(null);
+                mView.showCommentError(commentError);
                 mView.showDutyStatusCommentOneError(null);
                 mView.showDutyStatusCommentTwoError(null);
-                mView.showLocationError(null);
+                mView.showLocationError(locationError);
             }
         });
 
-        return true;
+        return commentError == null && locationError == null;
     }
 
     /**
@@ -814,6 +830,9 @@
 
                     mView.setLocation(mLocation);
                     mView.setComment(mComment);
+                    // Errors follow the texts, so setting a text cannot hide its error.
+                    mView.showCommentError(mCommentError);
+                    mView.showLocationError(mLocationError);
 
                     mView.setDutyStatusCommentOne(mDutyStatusChangeComment1);
                     // The second duty-status comment is sent only when the HOS module enables both
